Location messages can be stored and loaded, but there is no reliable way to ask for those inside an area, such as the part of a map on screen. The coordinates are kept as text, so a plain range condition on the columns compares characters and misses or misplaces rows.

Let callers fetch the messages within south, west, north and east limits, edges included and compared as numbers. Areas crossing the 180° meridian should work, rows without a numeric position should be left out, and impossible limits should raise an IllegalArgumentException. The stored format must not change.

The need comes from how positions are kept. The class comment says latitude and longitude travel as text, written with String.valueOf and read back with Double.parseDouble, and the Properties entries agree: Latitude and Longitude are both declared with String.class. That is harmless while a message is fetched by its id, but it breaks down as soon as someone wants to select by position, because a condition built from those two properties is a comparison of strings.

A small case shows it. Take a stored latitude of 9.5, held as "9.5", and a range from 9.0 to 11.0. As text, "9.5" is not below "11.0", since the character 9 comes after 1, so the row is lost. In fact no text can be at or above "9.0" and at or below "11.0" at once, so the range is always empty. Negative values go wrong too: "-12.5" sorts before "-13.0", so a range from -13.0 to -12.0 drops it. With the comparison done on numbers, 9.5 lies between 9.0 and 11.0, -12.5 lies between -13.0 and -12.0, and both rows come back.

The obvious cure would be to declare the columns as REAL, but that is a change to saved data. DaoMaster creates this table through the DAO, and installed databases already hold text, so it would need a migration and would alter what Properties promises to existing queries. Converting inside the query leaves the table and the property types alone. Loading everything and filtering in Java would also give right answers, but it builds an entity for every row only to throw most of them away.

So I add queryWithinBounds, which hands a WHERE clause to greenDAO's queryRaw. That method already turns matching rows into entities, and it should attach them through the same path as any other load, so they get the session that DaoSession passes in when it constructs the DAO. I cast both sides to REAL. The selection arguments of queryRaw are strings, and casting them explicitly means I do not lean on SQLite's affinity rules to turn them into numbers.

The edges are inclusive, and the conversion keeps that exact. The limits go through String.valueOf, the same call the class comment names for stored coordinates, so a limit of 12.5 and a stored 12.5 are both the text "12.5" before the cast and must come out equal. Small values that Java prints with an exponent, such as "1.0E-4", are also read properly by the cast.

Rows without a position need care. The class comment notes that a stored NULL comes back as 0.0, so an entity loaded from such a row looks as if it were at zero. An area around zero should not pick it up by accident. A comparison with NULL is never true in SQL, which already excludes it. Text like "NaN" is trickier: SQLite casts it to 0.0, so it would appear in any area that covers zero. Requiring at least one digit in both columns with GLOB closes that hole, and it covers NULL in the same step.

Longitude wraps around, latitude does not. For an ordinary area the longitude must be at or east of the west limit and at or west of the east limit. When the west limit is the larger number, the area crosses the 180° meridian and either condition is enough. With west 170.0 and east -170.0, a message at 175.0 satisfies the first condition and one at -175.0 the second, while 0.0 satisfies neither. Only the joining word differs, so the two conditions and the argument order stay the same for both shapes. The pair needs parentheses, otherwise the OR would escape the latitude test.

For latitude there is no such second meaning, so a south limit above the north one is a caller's mistake and I reject it. The limits also have to be finite, for the same reason as the stored text: "NaN" or "Infinity" as an argument would be cast to 0.0 and quietly give a wrong area. I write the checks as negated range tests, because every comparison with NaN is false and the negation then throws. Latitudes must lie within -90 and 90, longitudes within -180 and 180.

I also want the trap written down where people meet it. A note on the two coordinate properties says that conditions built from them compare characters and points to the new method, and the class comment says the same in brief. The method's own comment has to mention that the result has no promised order, as the query does not sort. It cannot use an index on the text columns either, so it scans the table, which I accept for a table of messages.

Tests need a real SQLite database, since the behaviour lives in the SQL. They should pin down 9.5 being found between 9.0 and 11.0, a negative range, a row exactly on each edge, and an area across the 180° meridian that leaves out 0.0. A row with NULL coordinates and one with "NaN" must both stay out of an area around zero. Finally, south above north, a NaN limit and a longitude of 181.0 should each raise IllegalArgumentException.

@@ -4,10 +4,13 @@
  * statements and the readEntity overloads to rebuild objects from cursor rows, while readKey,
  * getKey and updateKeyAfterInsert all resolve to that text id. Latitude and longitude travel as
  * text: they are written with String.valueOf and read back with Double.parseDouble, so a stored
- * NULL comes back as 0.0. Entities attached by the framework receive the session passed to the
- * two-argument constructor.
+ * NULL comes back as 0.0. SQL conditions on those columns compare characters, not numbers, so
+ * queryWithinBounds converts them before it selects by position. Entities attached by the framework
+ * receive the session passed to the two-argument constructor.
  */
 package com.talvotra.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,10 @@
          * 0 and bind index 1.
          */
         public final static Property MId = new Property(0, String.class, "mid", true, "MID");
+        /**
+         * Latitude and Longitude are text columns: conditions built from them compare characters,
+         * so "9.5" sorts above "10.0". Use queryWithinBounds to select by position.
+         */
         public final static Property Latitude = new Property(1, String.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(2, String.class, "longitude", false, "LONGITUDE");
 
@@ -48,6 +55,16 @@
      * entity.
      */
     private DaoSession daoSession;
+
+    /**
+     * The GLOB tests keep only rows with a digit in both coordinates. That drops NULL as well as
+     * text such as "NaN", which CAST would turn into 0.0.
+     */
+    private static final String WHERE_LATITUDE_WITHIN =
+            " WHERE LATITUDE GLOB '*[0-9]*' AND LONGITUDE GLOB '*[0-9]*'" +
+            " AND CAST(LATITUDE AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+    private static final String LONGITUDE_FROM_WEST = "CAST(LONGITUDE AS REAL) >= CAST(? AS REAL)";
+    private static final String LONGITUDE_TO_EAST = "CAST(LONGITUDE AS REAL) <= CAST(? AS REAL)";
 
 
     public LocationMessageDao(DaoConfig config) {
@@ -150,4 +167,32 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Loads the messages located inside the given area, edges included, in no particular order.
+     * Coordinates are compared as numbers. A west limit greater than the east limit describes an
+     * area that crosses the 180 degree meridian. Rows without a numeric position are left out.
+     *
+     * @throws IllegalArgumentException if a limit is not a valid coordinate or south is above north
+     */
+    public List<LocationMessage> queryWithinBounds(double south, double west, double north, double east) {
+        // Written as negated range tests so that NaN is rejected too.
+        if (!(south >= -90.0D && south <= north && north <= 90.0D)) {
+            throw new IllegalArgumentException("Invalid latitude limits: " + south + " to " + north);
+        }
+        if (!isLongitude(west) || !isLongitude(east)) {
+            throw new IllegalArgumentException("Invalid longitude limits: " + west + " to " + east);
+        }
+
+        // Across the 180 degree meridian a message lies on one side or the other, never on both.
+        String join = west <= east ? " AND " : " OR ";
+        String where = WHERE_LATITUDE_WITHIN +
+                " AND (" + LONGITUDE_FROM_WEST + join + LONGITUDE_TO_EAST + ")";
+        return queryRaw(where, String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east));
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0D && value <= 180.0D;
+    }
+
 }
